The popup content can be shown and dismissed by the owner, by tapping it, or by tapping its item. Code that holds the popup has no way to learn when that happens. An item tap is reported, but a plain tap on the content that closes it is not. No event marks the moment the shrink finishes and the content is really gone. Owners that want to react, for example by restoring a button state or refreshing the screen, have to poll visibility. Please add an optional, separate way to be told when the popup opens and when it has closed.

The class keeps all of its state in the visibility of `mContent`. `show` acts only when the content is `GONE`: it sets it `VISIBLE` and starts `mAnimationIn`. `dismiss` acts only when the content is `VISIBLE` and starts `mAnimationOut`. `toggle` does one or the other depending on the current visibility. The switch to `GONE` happens in `onAnimationEnd`, and only for `mAnimationOut`, so the content stays `VISIBLE` for the 80 ms of the shrink.

The only outward signal today is `OnPopupButtonItemClickListener.onItemClick`, fired from `onClick` when the item is tapped. A tap on the content itself also dismisses, and nothing is told. Calls to `show`, `dismiss` or `toggle` from elsewhere are not reported either. That gap is the need: anyone who must follow whether the popup is open has to read visibility at the right moment. Because visibility stays `VISIBLE` through the shrink, a read taken right after a dismiss also gives the wrong answer.

I do not want to add methods to `OnPopupButtonItemClickListener`. Other code probably implements it, and a new abstract method would break every implementer. I am adding a second nested interface, `OnPopupButtonVisibilityChangeListener`, with `onShown` and `onDismissed`. It gets its own field and its own setter, `setVisibilityChangeListener`, next to `setListener`. Both listeners are optional and independent, so callers that set only the item listener see exactly what they see today.

The main decision is when each event fires. For the close I report at the end of the shrink, right after `setVisibility(View.GONE)` in `onAnimationEnd`. That is the moment the class itself treats the content as gone. The existing `animation == mAnimationOut` check already confines that branch to the shrink, so the report goes inside it.

For the open I have two choices: report when the grow animation ends, or report when `show` sets `VISIBLE`. Reporting at the end of the grow would mean attaching the class as listener to `mAnimationIn` too. It would also raise a question I would rather avoid: what happens when a dismiss replaces the grow halfway through? I doubt the replaced animation reliably gets an end callback. Reporting in `show`, right after visibility becomes `VISIBLE`, follows the class's rule that visibility is the only state. It fires exactly once per transition from `GONE` and needs no animation callback. The constructor comment, which says only the out animation needs a callback, stays true.

`toggle` currently duplicates the bodies of `show` and `dismiss`. If I put the `onShown` report only in `show`, a toggle from `GONE` would go unreported. I could copy the report into `toggle`. Instead I make `toggle` call `dismiss()` when visible and `show()` when gone. The guards in those methods repeat `toggle`'s own checks (`VISIBLE` for dismiss, `GONE` for show), so the behaviour is unchanged. `INVISIBLE` still falls through both branches and is left alone. This keeps one path per transition.

`onFinishInflate` calls `toggle`, and that runs during inflation, before any owner can have called `setVisibilityChangeListener`. So the first flip of the layout's declared visibility is normally not reported. That is acceptable, since the owner sees the starting state when it first looks. I note it in the comment there so nobody expects an initial `onShown`.

Ordering on an item tap changes in a way worth writing down. `onClick` calls `dismiss()` and then `onItemClick`. With the new listener, `onItemClick` runs at once and `onDismissed` follows about 80 ms later, when the shrink ends. I extend the `onClick` comment to say so, because an owner using both listeners may care which comes first.

Example one, content visible, user taps the content. Today: `dismiss` starts `mAnimationOut`, and after 80 ms `onAnimationEnd` sets `GONE`; nobody is told. With the change: the same happens, and then `onDismissed` is called once, with the content already `GONE`. If it reads visibility inside the callback it gets `GONE`.

Example two, content `GONE`, owner calls `toggle`. Today: `toggle` sets `VISIBLE` and starts `mAnimationIn` directly. With the change: `toggle` calls `show`, which sets `VISIBLE`, starts `mAnimationIn` and calls `onShown`. Visibility ends up the same, and the listener hears one `onShown`. A second `toggle` inside 80 ms sees `VISIBLE` and calls `dismiss`, which starts the shrink over the grow. After that shrink ends, `onDismissed` follows. Each `onShown` therefore pairs with at most one later `onDismissed`.

Other edge cases. Calling `show` during a shrink does nothing, because visibility is still `VISIBLE`. No `onShown` is sent and the pending `onDismissed` still arrives, which matches what the user sees. A second `dismiss` within the 80 ms restarts `mAnimationOut`. The restart probably does not end the interrupted run through the listener, so `onDismissed` should come once, when the final run ends; a test should pin this down. Calling `show` when the content is already visible, or `INVISIBLE`, reports nothing, and I say so in the comment on `show`.

A test should check several things. `show` from `GONE` calls `onShown` exactly once and a repeated `show` does not. `dismiss` calls `onDismissed` only after the out animation ends, with visibility `GONE` at that point. `toggle` reports the same events as the explicit calls. With no visibility listener set, nothing throws and the item listener still works as before. On an item tap, `onItemClick` should come before `onDismissed`. I also update the header comment to describe the second listener, and add a short doc comment on the new interface stating when each method fires.

@@ -3,7 +3,9 @@
  * Tapping the content or the item inside it dismisses it, and an item tap also notifies an
  * optional listener. Visibility is the only state: show acts only from GONE and dismiss only from
  * VISIBLE. GONE is set in onAnimationEnd, so the content stays VISIBLE while it shrinks. toggle in
- * onFinishInflate flips whatever visibility the layout declared.
+ * onFinishInflate flips whatever visibility the layout declared. A second optional listener hears
+ * when the content becomes VISIBLE in show and when it becomes GONE at the end of the shrink, so
+ * owners can follow the popup without polling visibility.
  */
 package com.lanvanix.alock.common;
 
@@ -27,6 +29,7 @@
     private Animation mAnimationIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
     private Animation mAnimationOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
     private OnPopupButtonItemClickListener mOnPopupButtonItemClickListener;
+    private OnPopupButtonVisibilityChangeListener mOnPopupButtonVisibilityChangeListener;
 
     public PopupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,14 @@
         mOnPopupButtonItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about visibility changes, or clears it with null. It is independent
+     * of the item click listener set through setListener.
+     */
+    public void setVisibilityChangeListener(OnPopupButtonVisibilityChangeListener listener) {
+        mOnPopupButtonVisibilityChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,13 +66,15 @@
         mItemContent = findViewById(R.id.popup_button_item_content);
         mItemContent.setOnClickListener(this);
         // Inverts the visibility given in the layout: visible content shrinks away, gone content
-        // pops in, and INVISIBLE is left untouched.
+        // pops in, and INVISIBLE is left untouched. No visibility listener is normally set yet at
+        // this point, so this first flip is not reported.
         toggle();
     }
 
     public void onClick(View v) {
         // Both targets dismiss; the item also calls the listener, if one is set, right after the
-        // shrink begins.
+        // shrink begins. onItemClick therefore runs before onDismissed, which waits for the shrink
+        // to end.
         switch (v.getId()) {
             case R.id.popup_button_content:
                 dismiss();
@@ -80,10 +93,13 @@
 
     public void show() {
         // INVISIBLE or already visible content is left alone, so repeated calls do not restart the
-        // grow animation.
+        // grow animation or report onShown twice.
         if (mContent.getVisibility() == View.GONE) {
             mContent.setVisibility(View.VISIBLE);
             mContent.startAnimation(mAnimationIn);
+            if (mOnPopupButtonVisibilityChangeListener != null) {
+                mOnPopupButtonVisibilityChangeListener.onShown();
+            }
         }
     }
 
@@ -97,12 +113,13 @@
     }
 
     public void toggle() {
+        // Delegating keeps toggle on the same paths as the explicit calls, so the visibility
+        // listener hears about a toggle exactly as it hears about show and dismiss.
         int visibility = mContent.getVisibility();
         if (visibility == View.VISIBLE) {
-            mContent.startAnimation(mAnimationOut);
+            dismiss();
         } else if (visibility == View.GONE) {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.startAnimation(mAnimationIn);
+            show();
         }
     }
 
@@ -113,9 +130,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The check limits the switch to GONE to the end of the shrink.
+        // The check limits the switch to GONE, and the onDismissed report, to the end of the
+        // shrink.
         if (animation == mAnimationOut) {
             mContent.setVisibility(View.GONE);
+            if (mOnPopupButtonVisibilityChangeListener != null) {
+                mOnPopupButtonVisibilityChangeListener.onDismissed();
+            }
         }
     }
 
@@ -126,4 +147,14 @@
     public interface OnPopupButtonItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * onShown is called when the content goes from GONE to VISIBLE and its grow animation starts.
+     * onDismissed is called once the shrink has ended and the content is GONE.
+     */
+    public interface OnPopupButtonVisibilityChangeListener {
+        void onShown();
+
+        void onDismissed();
+    }
 }
